When a schedule rename has already moved the file but something goes wrong straight afterwards, while clearing the old name from the save cache or reloading the workflow groups, the wizard treats the whole rename as failed. The status says the rename is complete, yet the user stays on the first page and is invited to retry a schedule that no longer exists under its old name. Once the move has succeeded, the wizard should still show such an error but carry on to the next step. A move that really fails must keep the user on the page as today.

The fault is in what the result of create() means. The Next handler's comment says that true is a critical error, after which the buttons are enabled again so the user can edit the name and retry. That is right when the schedule's file has not moved. But the catch at the end of create() covers more than the move: it also covers the save-cache cleanup and the two calls that refresh and load the workflow group map. Any exception from those reaches the same return true, even though the rename itself is already done.

The order of the statements shows the contradiction. When hasCriticalError is false, the status label is set to LBL_RENAME_COMPLETE first, and only then is the cache looked up under originalName. After that come bc.refreshWfGroupMap() and bc.loadWfGroupMap(). If one of these throws, the label already announces a finished rename while the return value announces a failure. The user sees an exception screen and then a page that offers another attempt.

That attempt is a poor offer. The file has been moved under the new name, so a second try probably looks for a source that is gone and fails for a reason unrelated to the name typed. The comment on the buffer also says each call puts a fresh one into props, so a retry replaces the messages gathered by the successful move. The only other way out is to leave the wizard, and then RenameScheduleWizard2 never opens. It probably reports or finishes the remaining work of the rename, so skipping it is worse than the follow-up error itself.

Take a schedule "Nightly" renamed to "weekly", where the move reports no critical error and bc.refreshWfGroupMap() throws. Today the label shows the text for LBL_RENAME_COMPLETE, any cached "Nightly" is dropped, the exception jumps to the catch, ExceptionScreen opens and create() returns true. With the new code the same label is set, the same cache entry is dropped and the same ExceptionScreen opens, but the exception ends inside the reload step. Control then reaches return hasCriticalError, which is false, so the wizard goes on.

Now let the cache cleanup throw instead, for instance out of Session.removeFromSaveCache. Today the reload is skipped altogether, because the jump to the catch passes over both bc calls, and the result is again true. Under the new code the cleanup error is shown, the reload still runs, and the result is false. This matters because the group map needs refreshing precisely when a file has changed its name, whatever happened to the cache.

The smallest cure would be a local flag set after the move and a catch that returns its opposite. It would correct the result, but a failing cleanup would still skip the reload, and the one catch would have to explain two quite different situations. I prefer to give each follow-up step its own method with its own try, removeOldNameFromSaveCache and reloadWorkflowGroups. The outer catch then keeps a single meaning: the move did not come to an end, so its outcome cannot be trusted.

I also consider moving the two steps out of create() and into the Next handler, after the result is known. That would spread the rename over two places, and the reload would need a call in both branches, since it runs whether or not the move succeeded. Keeping the calls where they stand leaves the order intact: status first, then cache, then map, then the return.

A genuine failure must not change. If hasCriticalError is true, the label shows LBL_RENAME_CANCELLED, the cache is left alone, the map is reloaded and true comes back. If the reload throws in that case, today's catch shows the exception and returns true; the new reload step shows it and create() returns hasCriticalError, which is also true. So the user can still correct the name and retry when nothing has been renamed.

An exception thrown before the result of the move is known stays with the outer catch and still gives true. I do not try to find out whether the file moved in that case, since create() has no reliable answer there. Swallowing the follow-up errors is no option either. A stale entry in the save cache under the old name is something the user should hear about, so each step opens an ExceptionScreen just as the outer catch does.

One consequence is that two exception screens can appear in one attempt, if the cleanup and the reload both fail. I accept that, because they are separate problems and hiding the second would mislead. Another is that the second page can now open while the workflow group map is out of date. Whether RenameScheduleWizard2 reads that map still has to be checked, but continuing with a reported error is better than asking for a rename that has already taken place.

Callers need nothing new. The menu code constructs the wizard with a tree and an empty HashMap, and the constructor's signature is untouched, as are the keys in props. What changes besides the code is the wording: the opening description, the remark above the Next handler and the notes on create() should all say that only a failed move holds the user on this page. The remark that the map is reloaded after every attempt that does not throw also needs correcting, because a cleanup failure no longer prevents it.

A test should pin the result of create() against the outcome of the move. With a successful move and a controller whose refresh throws, the result is false and the second step follows. With a throwing cache cleanup, the refresh is still called and the result is false. With a move that reports a critical error, the result is true whether or not the reload throws, and the cache is not touched. Since the class is tied to SWT and to singletons, such a test probably needs some scaffolding, so checking these cases by hand is a reasonable start.

@@ -1,7 +1,8 @@
 /*
  * First step of the schedule rename wizard. It opens a modal dialog pre-filled with the name of
  * the schedule selected in the tree, checks the new name, and moves the schedule's XML file under
- * the new name. On success it opens RenameScheduleWizard2 with the same tree and props map. The
+ * the new name. On success it opens RenameScheduleWizard2 with the same tree and props map. An
+ * error after the file has moved is shown, but does not stop the wizard from going on. The
  * props map is the state shared with that next step: this step writes ORIGINAL_NAME, NAME,
  * ERROR_MESSAGES and AFFECTED_TEMPLATES into it. The constructor runs its own event loop, so it
  * returns only after the dialog is disposed.
@@ -179,8 +180,9 @@
 
         // Next stores the location first, so the next step can open at the same bounds. If the
         // name is valid, Next and Cancel are disabled while the file is moved. create() returns
-        // true on a critical error; in that case the buttons are enabled again and the user can
-        // edit the name and retry.
+        // true only when the move failed; in that case the buttons are enabled again and the user
+        // can edit the name and retry. Once the file has moved there is nothing left to retry, so
+        // the wizard goes on even if the follow-up work had errors.
         btnNext.addListener(SWT.Selection,
                 new Listener()
                 {
@@ -412,11 +414,48 @@
 
     }
 
-    /** This should return true if there is a critical error */
+    /**
+     * Removes any schedule cached for saving under the old name. Called after a successful move,
+     * so an exception is shown here and not passed on: it must not make the rename look failed.
+     */
+    private void removeOldNameFromSaveCache(String workflowGroupName, String accountName)
+    {
+        try
+        {
+            if(Session.isScheduleInSaveCache(originalName, workflowGroupName, accountName) == true)
+            {
+                Schedule schedule = Session.getScheduleFromCache(originalName, workflowGroupName, accountName);
+                Session.removeFromSaveCache(schedule, true);
+            }
+        }
+        catch (Exception e)
+        {
+            new ExceptionScreen(e);
+        }
+    }
+
+    /**
+     * Refreshes and reloads the workflow group map. An exception is shown here and not passed on,
+     * because it says nothing about whether the schedule file was moved.
+     */
+    private void reloadWorkflowGroups()
+    {
+        try
+        {
+            bc.refreshWfGroupMap();
+            bc.loadWfGroupMap();
+        }
+        catch (Exception e)
+        {
+            new ExceptionScreen(e);
+        }
+    }
+
+    /** This should return true if there is a critical error, meaning that the move failed */
     private boolean create()
     {
-        // Returns true on a critical error from the move or on any exception, and false only when
-        // the move reported no critical error.
+        // Returns true on a critical error from the move or on an exception before its result is
+        // known. Errors in the work that follows the move do not change the result.
         try
         {
             // A fresh buffer goes into props on each call; the move appends its messages to it,
@@ -453,13 +492,8 @@
             if(hasCriticalError == false)
             {
                 lblStatus.setText(LocalizedText.getLocalizedString("LBL_RENAME_COMPLETE") );
-                // After a successful move, any schedule cached for saving under the old name is
-                // removed from the save cache.
-                if(Session.isScheduleInSaveCache(originalName, workflowGroupName, accountName) == true)
-                {
-                    Schedule schedule = Session.getScheduleFromCache(originalName, workflowGroupName, accountName);
-                    Session.removeFromSaveCache(schedule, true);
-                }
+                // The old name is gone from here on, so its cached schedule must go too.
+                removeOldNameFromSaveCache(workflowGroupName, accountName);
             }
             else
             {
@@ -468,17 +502,17 @@
                 lblStatus.setText(LocalizedText.getLocalizedString("LBL_RENAME_CANCELLED"));
             }
 
-            // Runs whether or not the move succeeded, so the workflow group map is reloaded after
-            // every attempt that does not throw.
-            bc.refreshWfGroupMap();
-            bc.loadWfGroupMap();
+            // Runs whether or not the move succeeded, and also when the save cache could not be
+            // cleaned up.
+            reloadWorkflowGroups();
 
             return hasCriticalError;
         }
         catch (Exception e)
         {
-            // The exception is shown to the user; control then falls through to return true, so
-            // the Next handler enables the buttons again.
+            // Only the move and its preparation are expected to end up here. The exception is
+            // shown to the user; control then falls through to return true, so the Next handler
+            // enables the buttons again.
             new ExceptionScreen(e);
         }
         return true;
